Paging in the card selector does not stay within its pages. The "next" browse button's listener lets the page number run one past the last page, which would show a blank page of hidden cards. A preselected item on a later page is marked, but the selector stays on the first page, so the user never sees which card is chosen. A screen without numbered card buttons fails with a division by zero as soon as items are set. Browsing should stop at the first and last pages, and selecting should bring the chosen card into view.

The card selector splits its items into pages of `buttons.size()` cards. It keeps the current page in `pageNo` and the number of pages in `pageCount`. `setItems` computes `pageCount` by rounding up. `rebuildPage` then shows item `buttons.size() * pageNo + i` on button `i` and sets the visibility and disabled state of the two browse buttons. The two browse listeners change `pageNo` by one and rebuild.

The bounds in those listeners do not match. The previous-page listener checks `pageNo > 0` before it decrements, which is correct. The next-page listener checks `pageNo < pageCount` before it increments, so from the last page, index `pageCount - 1`, it still moves to `pageCount`. On that page the check `items.size() > buttons.size() * pageNo + i` fails for every button, so all cards are hidden and the user sees an empty selector. The only thing that prevents this today is that `rebuildPage` disables the next button when `pageNo == pageCount - 1`. The listener itself does not guard the bound, and that equality check stops working as soon as `pageNo` has gone past the last page. From page `pageCount` the button is enabled again, and further presses keep walking into empty pages.

A concrete case: 23 items and 10 buttons give `pageCount` 3, so the pages are 0, 1 and 2. If the next listener runs on page 2, the check `2 < 3` passes, `pageNo` becomes 3, and `rebuildPage` looks for items 30 to 39. None exist, so every card is hidden. The disable check `3 == 2` is false, so next is enabled again and page 4 follows. With the fix, the range check rejects page 3 and nothing changes. On page 2 the next button is disabled by `pageNo >= pageCount - 1`, which stays true however `pageNo` got there.

The second problem is in `select`. It stores the first index in `selectedIdx` and rebuilds, but it never moves `pageNo`. The marking in `rebuildPage` compares the absolute index `buttons.size() * pageNo + i` with `selectedIdx`, so a selection on another page is simply not drawn. With the same 23 items, a call `select([14])` while on page 0 leaves buttons 0 to 9 showing items 0 to 9, and none of them gets `STYLE_SELECTED`. Item 14 is on page 1, button 4, and the user has to find it by browsing. In practice `setItems` is probably followed by `select` for the preselected value, and `setItems` always resets `pageNo` to 0, so any preselection beyond the first page is effectively invisible.

The third problem is the zero-button case. The loop in `init` stops at the first missing `"selector"+i` button, so a skin with no numbered card buttons leaves `buttons` empty. `setItems` then evaluates `items.size() / buttons.size()` and throws an `ArithmeticException` before `rebuildPage` runs. That skin is arguably misconfigured, but a selector that cannot hold a page should have zero pages rather than fail.

I want one place to own the page bounds, so the two listeners cannot disagree again. I will add a private `showPage(int page)` that ignores any page outside `0..pageCount-1`, otherwise stores it and rebuilds. Both browse listeners become `showPage(pageNo - 1)` and `showPage(pageNo + 1)`. This keeps the current behaviour that an out-of-range press does nothing, with no rebuild and no state change, which is what the old `if` blocks did when their condition failed. Before `setItems` has run, `pageCount` is 0, so both presses are ignored. The old code did the same: with `pageNo` at 0, neither `0 > 0` nor `0 < 0` holds.

I considered just changing the next listener's condition to `pageNo < pageCount - 1`. That fixes the immediate off-by-one but leaves two hand-written copies of the same bound check. A shared method is barely longer and removes the asymmetry that caused the bug.

In `rebuildPage` I change the next button's disable condition from `pageNo == pageCount - 1` to `pageNo >= pageCount - 1`. Once the listener is fixed, `pageNo` should never exceed `pageCount - 1`, but the inequality is the honest statement of "there is no further page". It also behaves sensibly when `pageCount` is 0: with an empty item list, `0 >= -1` disables next, where the old `0 == -1` left it enabled. The button is invisible in that case anyway, because `items.size() > buttons.size()` is false, so nothing changes for the user. The previous button's `pageNo == 0` check is already right and stays as it is.

For `select`, after `selectedIdx` is settled I set `pageNo = selectedIdx / buttons.size()`. I do this only when the index is non-negative, items are present, the index is below `items.size()`, and there is at least one button. If the index points past the items, or no items have been set yet, the current page stays, because there is no page on which that item could be drawn. A cleared selection (`null`, an empty list, or a `null` first entry) also leaves the page alone, so clearing a selection does not throw the user back to the first page. With 10 buttons, index 14 gives page 1 and button 4, matching the existing comment in `rebuildPage`. Index 9 gives page 0, button 9, and index 20 gives page 2, button 0.

I write the assignment to `pageNo` directly rather than through `showPage`, because `select` always rebuilds, even when the selection is cleared, to remove the old mark. The bounds checks in the condition already guarantee the page is in range: an index below `items.size()` divided by `buttons.size()` is at most `pageCount - 1` by the way `pageCount` rounds up.

In `setItems` the rounding-up expression stays, but it is guarded by `buttons.isEmpty() ? 0 : ...`. With no buttons, `pageCount` is 0. The `IntStream` in `rebuildPage` runs over an empty range. Both browse buttons, if visible, are disabled: prev by `pageNo == 0`, next by `0 >= -1`. Nothing divides by zero. The `select` guard on `!buttons.isEmpty()` covers the other division.

Everything else stays as it is. The public signatures of `setItems` and `select` do not change, nor does the order of what `rebuildPage` does per button, the image lookup, the hint template, or the `onSelect` wiring. The one behaviour a caller will notice is that `select` can now change the visible page. That is the point of the change, and the file header comment has to say so, because it currently describes `select` as only resetting state before rebuilding. I will reword that sentence.

Tests should cover the following. With 23 items and 10 buttons, three next presses from page 0 must end on page 2, which shows items 20 to 22 with the rest hidden, never on a blank page. On page 2 the next button is disabled, and on page 0 the prev button is disabled. `select([14])` after `setItems` must show page 1 with button 4 carrying `STYLE_SELECTED`. `select([25])` and `select(null)` must leave the page unchanged and mark nothing. `setItems` on a template without numbered buttons must not throw. A list of exactly 10 items must give one page with both browse buttons hidden, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows selector items as paged card buttons, each with a card image, a title and a hint built
  * from the item's sum. init gathers the numbered item buttons and wires the page-browse buttons.
- * setItems and select reset state and call rebuildPage. rebuildPage fills button i on page p with
+ * setItems resets state and select turns to the page holding the chosen item; both then call
+ * rebuildPage. Browsing stays within the first and the last page. rebuildPage fills button i on page p with
  * item p*buttonCount+i and sends its press to the listener's onSelect.
  */
 package plfx.screen.input.selector;
@@ -43,19 +44,9 @@
         // -1 marks no selection.
         this.selectedIdx = -1;
         prevPageBtn = searchButton("browsePrevButton");
-        prevPageBtn.setListener(() -> {
-            if (pageNo > 0) {
-                pageNo--;
-                rebuildPage();
-            }
-        });
+        prevPageBtn.setListener(() -> showPage(pageNo - 1));
         nextPageBtn = searchButton("browseNextButton");
-        nextPageBtn.setListener(() -> {
-            if (pageNo < pageCount) {
-                pageNo++;
-                rebuildPage();
-            }
-        });
+        nextPageBtn.setListener(() -> showPage(pageNo + 1));
 
         // Stops at the first missing numbered button, using at most 50.
         for(int i=0; i<50; i++) {
@@ -75,8 +66,9 @@
         this.items = items;
         this.listener = listener;
         this.pageNo = 0;
-        // Rounds up: 23 items on 10 buttons make 3 pages.
-        pageCount = (items.size() / buttons.size() + (items.size() % buttons.size() > 0 ? 1 : 0));
+        // Rounds up: 23 items on 10 buttons make 3 pages. Without card buttons there is no page.
+        pageCount = buttons.isEmpty() ? 0
+                : (items.size() / buttons.size() + (items.size() % buttons.size() > 0 ? 1 : 0));
         selectedIdx = -1;
         rebuildPage();
     }
@@ -88,6 +80,19 @@
             // Only the first index is used; a null entry means none.
             selectedIdx = idx == null ? -1 : idx;
         }
+        // Turns to the page holding the selected item, so its card is shown marked; a cleared
+        // selection or an index outside the items leaves the current page as it is.
+        if (selectedIdx >= 0 && items != null && selectedIdx < items.size() && !buttons.isEmpty())
+            pageNo = selectedIdx / buttons.size();
+        rebuildPage();
+    }
+
+    // Turns to the given page; pages outside 0..pageCount-1 are ignored, so browsing stops at the
+    // first and the last page.
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount)
+            return;
+        pageNo = page;
         rebuildPage();
     }
 
@@ -99,7 +104,7 @@
         }
         if (nextPageBtn != null && items != null) {
             nextPageBtn.setVisible(items.size() > buttons.size());
-            nextPageBtn.setDisable(pageNo == pageCount - 1);
+            nextPageBtn.setDisable(pageNo >= pageCount - 1);
         }
 
         IntStream.range(0, buttons.size()).forEach((i) -> {
